Returning to the playlist resets the progress of downloads that are still in progress. Every resume reloads the entries and recomputes each entry's progress only from whether its file is already downloaded. A download that is running or paused therefore shows as not downloaded until the next progress report arrives, and a paused one may never get another report. Reports that arrive before the first load finishes are thrown away. The list should keep the last known progress of unfinished downloads across reloads, including reports for entries that are not yet loaded.

The fragment takes progress from two sources. The downloader calls onProgress, which finds the entry whose url equals the reported id and updates its progress. The loading thread that onResume starts calls queryItems and then refreshDownloadState, and that method sets every entry's progress from one source only: downloader.isDownloaded. A downloaded entry gets 100 and every other entry gets -1. The comment above the loop admits that earlier running progress is overwritten. Nothing remembers what the downloader has said, so every reload loses it.

Here is one case. A download reports STATUS_RUNNING with progress 40, and onProgress sets the item to 40. The user leaves and comes back. onResume starts the loading thread, isDownloaded returns false for that url, and refreshDownloadState sets the item to -1. The row now looks as if nothing is downloading until the downloader reports again. Paused downloads fare worse. onProgress leaves the item's progress alone for STATUS_PAUSED and STATUS_PENDING, so an entry that ran to 60 and then paused keeps 60 only until the next reload. After that it shows -1, and no further running report will come to fix it while it stays paused.

A third gap is in onProgress. When no entry matches the url, it returns and the report is lost. Right after onActivityCreated the list is empty, because it is created empty and filled only when the load finishes. Any report that arrives in that window is discarded, and the refresh that follows the load sets that entry to -1.

The cause is that progress lives only on MediaItem objects, and the list holding them can be replaced or recomputed at any time. The fix is to keep the last reported progress apart from the list, keyed by url. The entries are already matched by url in onProgress, and isDownloaded is given the url as well, so url is the natural key. I will hold a map from url to the last progress for every download that has not ended. onProgress records into it first, before it searches the list, so a report for an entry that is not loaded yet is still kept. refreshDownloadState then gives a not-downloaded entry the remembered progress, and uses -1 only when nothing is remembered.

The map follows the same state rules that onProgress already applies to the item. A running report stores the reported progress. Paused and pending reports leave the entry as it is, because their reported progress is not shown today either, so a paused download keeps the progress from its last running report. Successful and failed reports drop the entry. After success, isDownloaded answers for the url and the entry gets 100. After failure, the entry falls back to -1, which is what onProgress already sets for a failed download. Any other state leaves the map unchanged, just as it leaves the item unchanged. In refreshDownloadState, an entry that isDownloaded reports as finished also drops any remembered progress. That covers a download whose last report was a running one and whose success report never came.

I considered copying progress from the old MediaItem objects to the new ones when the list is replaced. That would not cover reports for entries that were not in the list at all. It would also depend on how the loading task and the handler swap the list, and that still has to be checked. A map keyed by url does not care which list object refreshDownloadState is working on. I also considered giving MediaItem a paused flag or similar, but MediaItem is defined elsewhere and the adapter already understands the progress values in use. The map only changes which of those values an entry receives.

Threading needs attention. refreshDownloadState runs on the thread that onResume starts, because the loading task calls it right after queryItems. onProgress probably arrives on whatever thread the downloader uses, and that is probably not the main thread. A plain HashMap shared between them has to be guarded, so every access goes through the map's own lock. I go further than guarding the map alone. onProgress holds the lock while it records the report and sets the matching item. refreshDownloadState holds the lock while it reads the map and sets each item. Without this, the refresh could read "nothing remembered", a running report could then set the item to 40, and the refresh could finish by writing -1 over it. With both steps under one lock, each writer sees a consistent pair. The isDownloaded call stays outside the lock because it may touch storage, and a slow call there should not stall progress reports.

One narrower race remains. If isDownloaded returns false, a success report then arrives and removes the entry, and only after that the refresh takes the lock, the item gets -1 although the file is complete. The window is small, and the next reload shows 100. Closing it would mean calling isDownloaded under the lock, and I prefer not to do that.

What onProgress does to the item stays exactly as it is. Running and successful copy the reported progress, failed sets -1, and paused and pending skip the update. It still returns without posting message 2 when no entry matches, and it still posts message 2 after a match even when nothing changed. The body is only wrapped in the lock and preceded by the call that records the report. refreshDownloadState keeps its three early returns and still posts message 2 once after the loop. It still never gives the adapter a new list.

The second example plays out as follows. Today, a running report of 25 for an url arrives while the list is still the empty one from onActivityCreated. The loop finds nothing, item stays null and the report is ignored. The load then finishes, refreshDownloadState finds isDownloaded false and sets -1. Under the new lines the report is stored as 25 before the search, the search still finds nothing and returns, and the later refresh gives the entry 25. The paused case plays out similarly. Running 60 is stored, paused leaves it, and after the reload the entry shows 60 instead of -1.

The map is a field of the fragment, so it lives as long as the fragment instance and is never cleared in bulk. Entries leave it only through success, failure or a refresh that finds the file downloaded. A download abandoned in a running or paused state keeps its entry. That is harmless, because it is one small Integer per url, and it is exactly what lets a paused download show its progress later.

Three comments become false and need rewording. The file header says onProgress only edits one item. The javadoc of refreshDownloadState promises 100 or -1. The loop comment says earlier progress is overwritten. The comment about clearing item on each miss also needs a note that the report has already been remembered.

A test should pin down the following cases. After a running report of 40 and a refresh with isDownloaded false, the entry has 40. After a running report of 60, a paused report, and a refresh, the entry keeps 60. After a failed report and a refresh, it has -1. When isDownloaded is true, it has 100 whatever was remembered. A running report for a url not in the list, followed by a load that brings that url in, shows the reported progress. A further check should confirm that onProgress with no match still posts no message.

@@ -3,7 +3,10 @@
  * an empty list, the downloader and the adapter. Each onResume starts a thread that runs
  * queryItems and then refreshDownloadState. View changes reach the handler's thread as
  * PlaylistHandler messages: 1 when the list is replaced and 2 when progress changed. The
- * downloader reports back through onProgress, which edits one item and posts message 2.
+ * downloader reports back through onProgress, which remembers the last progress of every
+ * unfinished download by its url, edits the matching item if the list has one and posts
+ * message 2. refreshDownloadState falls back on what was remembered, so a reload keeps the
+ * progress of a running or paused download instead of showing it as not downloaded.
  */
 package com.talmevio.fragment;
 
@@ -28,6 +31,8 @@
 import com.talmevio.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlaylistFragment extends Fragment implements DownloadListener {
 	private View rootView;
@@ -42,6 +47,16 @@
 
 	/** 上下文 */
 	private Context context = null;
+
+	/**
+	 * 未完成下载的最近进度
+	 * 
+	 * Last progress the downloader reported for each url whose download has not ended. It is
+	 * kept apart from items so that it survives a reload and covers urls the list does not hold
+	 * yet. onProgress and refreshDownloadState may run on different threads, so every access
+	 * holds this map's lock.
+	 */
+	private final Map<String, Integer> reportedProgress = new HashMap<String, Integer>();
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment, which is where
@@ -111,7 +126,8 @@
 
 	/**
 	 * Returns without doing anything if items is null, the downloader is null or the list is
-	 * empty. Each entry gets progress 100 if it is downloaded, otherwise -1.
+	 * empty. Each entry gets progress 100 if it is downloaded, otherwise the progress last
+	 * remembered for its url, or -1 when the downloader has reported nothing for it.
 	 */
 	final void refreshDownloadState() {
 		if (items == null) {
@@ -126,14 +142,24 @@
 			return;
 		}
 
-		// Walks from the last item to the first. Each item's progress comes only from
-		// isDownloaded, so any earlier running progress is overwritten with 100 or -1.
+		// Walks from the last item to the first. A downloaded item gets 100 and its remembered
+		// progress is dropped. Any other item gets the progress remembered for its url, or -1
+		// when nothing is remembered, so a running or paused download keeps its progress.
 		for (int i = items.size() - 1; i >= 0; i--) {
 			MediaItem item = items.get(i);
-			if (downloader.isDownloaded(item.getId(), item.getUrl())) {
-				item.setProgress(100);
-			} else {
-				item.setProgress(-1);
+			// Asked outside the lock so that a slow check does not hold up onProgress.
+			boolean downloaded = downloader.isDownloaded(item.getId(), item.getUrl());
+
+			// Reading the map and setting the item under one lock keeps a report that arrives
+			// meanwhile from being overwritten by a stale value.
+			synchronized (reportedProgress) {
+				if (downloaded) {
+					item.setProgress(100);
+					reportedProgress.remove(item.getUrl());
+				} else {
+					Integer remembered = reportedProgress.get(item.getUrl());
+					item.setProgress(remembered == null ? -1 : remembered.intValue());
+				}
 			}
 		}
 
@@ -143,38 +169,64 @@
 
 	@Override
 	public void onProgress(String strId, int state, int progress) {
-		MediaItem item = null;
-
-		// Entries are matched by their url, not by id.
-		for (int i = 0, size = items.size(); i < size; i++) {
-			item = items.get(i);
-			if (item.getUrl().equals(strId)) {
-				break;
-			}
-			// Cleared on each miss, so a loop with no match ends with item null and the callback
-			// is ignored.
-			item = null;
-		}
-
-		if (item == null) {
-			return;
-		}
-
-		// 状态 4 和 1 不更新进度
-		if (state != DownloadManager.STATUS_PAUSED && state != DownloadManager.STATUS_PENDING) {
-			// Running and successful copy the reported progress, and failed goes to -1 like a
-			// not-downloaded entry. Any other state leaves progress unchanged.
-			if (state == DownloadManager.STATUS_RUNNING) {
-				item.setProgress(progress);
-			} else if (state == DownloadManager.STATUS_SUCCESSFUL) {
-				item.setProgress(progress);
-			} else if (state == DownloadManager.STATUS_FAILED) {
-				item.setProgress(-1);
+		// The report is remembered and the item set under one lock, the same one
+		// refreshDownloadState holds while it sets items.
+		synchronized (reportedProgress) {
+			// Remembered before the list is searched, so a report for an entry the list does not
+			// hold yet still applies once a reload brings the entry in.
+			rememberProgress(strId, state, progress);
+
+			MediaItem item = null;
+
+			// Entries are matched by their url, not by id.
+			for (int i = 0, size = items.size(); i < size; i++) {
+				item = items.get(i);
+				if (item.getUrl().equals(strId)) {
+					break;
+				}
+				// Cleared on each miss, so a loop with no match ends with item null and no item
+				// is changed. The report itself is already remembered above.
+				item = null;
+			}
+
+			if (item == null) {
+				return;
+			}
+
+			// 状态 4 和 1 不更新进度
+			if (state != DownloadManager.STATUS_PAUSED && state != DownloadManager.STATUS_PENDING) {
+				// Running and successful copy the reported progress, and failed goes to -1 like a
+				// not-downloaded entry. Any other state leaves progress unchanged.
+				if (state == DownloadManager.STATUS_RUNNING) {
+					item.setProgress(progress);
+				} else if (state == DownloadManager.STATUS_SUCCESSFUL) {
+					item.setProgress(progress);
+				} else if (state == DownloadManager.STATUS_FAILED) {
+					item.setProgress(-1);
+				}
 			}
 		}
 
 		// Posted even when the state changed nothing.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 记录下载器报告的进度
+	 * 
+	 * Running stores the reported progress. Paused and pending keep what was stored before,
+	 * because their reported progress is not shown either. Successful and failed drop the url,
+	 * since isDownloaded then decides between 100 and -1. Any other state changes nothing.
+	 */
+	private void rememberProgress(String strId, int state, int progress) {
+		synchronized (reportedProgress) {
+			if (state == DownloadManager.STATUS_RUNNING) {
+				reportedProgress.put(strId, Integer.valueOf(progress));
+			} else if (state == DownloadManager.STATUS_SUCCESSFUL
+					|| state == DownloadManager.STATUS_FAILED) {
+				reportedProgress.remove(strId);
+			}
+		}
 	}
 
 	@Override
